The default HTTP rule runs its three queues with fixed worker counts: four for ordinary requests, two for downloads and two for uploads. An app that mostly uploads, or that wants fewer threads, cannot change these numbers while keeping the default rule. Let callers choose the worker count of each queue separately, before that queue is first used. Apps that choose nothing must keep today's counts. A count below one, or one that arrives after its queue is already built, should fail with a clear error, not be silently ignored.

The three worker counts are private constants, and each queue getter passes its constant straight into createQueue. The value is settled as soon as the object is compiled: an app on the default rule gets 4 request workers, 2 download workers and 2 upload workers, with no way to say otherwise. The only escape is to supply a whole rule of one's own, which is a lot of work just to change one number.

The queues are also built once. In ruleOfQueueUpload the field is checked for null, the lock on the class object is taken, the field is checked again, and only then does createQueue run with the thread count. After that the field is set, so the count is never consulted again. That shapes the feature: a worker count is a setting for the moment of building, and offering it as something that can change at any time would promise more than the code does.

I make each count a settable property of the rule object, starting from the existing constant, and have each getter pass the property where it passes the constant now. Parameters on the getters would not work well. They are overrides of the rule interface, and a count passed on the second call would have no effect on a queue that already exists. Three separate properties also suit the need better than one call taking all three numbers, because an app that cares only about uploads should not have to restate the others.

A late assignment is the case that needs care. If the setter simply stored the value, a caller could write 6 after the upload queue is running, read 6 back, and still have two workers. So the setter refuses once the matching queue field is set, with an IllegalStateException saying that the size must be set before the queue is first used. The refusal is per queue: a running request queue does not stop the upload count from being set. It also applies when the late value equals the current one, which keeps the rule easy to state. Setup code that runs twice has to allow for that.

The setter must take the same class lock that the upload getter holds around its second null check and its call to createQueue. Otherwise a thread could pass the check, another could build the queue with the old count, and the first would then store a number that nobody uses. With the shared lock, either the assignment comes first and the queue is built with it, or the queue comes first and the assignment fails. I mark the properties volatile as well, because their plain getters read without the lock.

Zero and negative counts are rejected with an IllegalArgumentException that carries the value. A queue started with no workers would probably accept requests and never run them, which is hard to trace back to a setting, so it is better to fail at the assignment. I set no upper limit, since nothing in these lines suggests one.

Take an app that wants six upload workers. Today ruleOfQueueUpload calls createQueue with 2 whatever the app does. With the change, setting uploadThreadSize to 6 first makes that call receive 6, while the request queue still gets 4 and the download queue 2. Setting it to 0 throws and leaves the stored value at 2. An app that sets nothing gets 4, 2 and 2 as before, so the existing test that calls ruleOfQueueRequest and adds a request to it needs no change.

Two comments would become false: the one listing the counts as what createQueue is given, and the one calling the upload queue two-threaded. Both need rewording. Tests should pin the three starting values, the rejection of 0, and the refusal after a getter has run. Because the rule is a single shared object, a test that builds a queue affects later ones in the same process, so the checks on assignment have to run before any getter is called.

@@ -33,12 +33,48 @@
     private val DEFAULT_CHARSET = "UTF-8"
 
     /**
-     * Worker thread counts passed to createQueue: 2 for download, 2 for upload and 4 for ordinary
-     * requests.
+     * Worker thread counts used unless a caller sets others: 2 for download, 2 for upload and 4
+     * for ordinary requests.
      */
     private val DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE = 2
     private val DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE = 2
     private val DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE = 4
+
+    /**
+     * Worker thread count of each queue. A count is read once, when its queue is built, so it can
+     * only be set before that queue is first used.
+     */
+    @Volatile
+    var requestThreadSize: Int = DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE
+        set(value) {
+            synchronized(ExBuildHttpRule::class.java) {
+                checkThreadSize(value, mQueueRequest)
+                field = value
+            }
+        }
+
+    @Volatile
+    var downloadThreadSize: Int = DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE
+        set(value) {
+            synchronized(ExBuildHttpRule::class.java) {
+                checkThreadSize(value, mQueueDownload)
+                field = value
+            }
+        }
+
+    @Volatile
+    var uploadThreadSize: Int = DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE
+        set(value) {
+            synchronized(ExBuildHttpRule::class.java) {
+                checkThreadSize(value, mQueueUpload)
+                field = value
+            }
+        }
+
+    private fun checkThreadSize(size: Int, queue: ExHttpQueue?) {
+        require(size > 0) { "thread size must be greater than 0, but was $size" }
+        check(queue == null) { "thread size must be set before the queue is first used" }
+    }
 
     private val DEFAULT_CACHE_MAX_AGE: Int = 7 * 24 * 60 * 60 * 1000
     private val DEFAULT_CACHE_TIME: Int = 7 * 24 * 60 * 60 * 1000
@@ -59,7 +95,7 @@
                     mQueueRequest =
                         createQueue(
                             ExHttpStackRequest(),
-                            DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE
+                            requestThreadSize
                         )
                 }
             }
@@ -76,7 +112,7 @@
                     mQueueDownload =
                         createQueue(
                             ExHttpStackDownload(),
-                            DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE
+                            downloadThreadSize
                         )
                 }
             }
@@ -87,7 +123,7 @@
 
     /**
      * Upload traffic goes through the same ExHttpStackRequest stack as ordinary requests, but on
-     * its own two-thread queue.
+     * its own queue with uploadThreadSize workers.
      */
     override fun ruleOfQueueUpload(): ExHttpQueue {
         if (mQueueUpload == null) {
@@ -96,7 +132,7 @@
                     mQueueUpload =
                         createQueue(
                             ExHttpStackRequest(),
-                            DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE
+                            uploadThreadSize
                         )
                 }
             }
